The about screen repeats itself. The download, business, weixin and weibo popups each spell out the same window settings, and three of them also spell out how they are placed on screen twice over. The download popup clears its field only to test it for null straight away. The two progress dialogs are copies apart from their message and cancel listener. A change to how these windows look or behave must be made in several places and is easy to miss. State each shared rule once, with no change to what users see or to existing callers.

I start with what the popups have in common. The download, business, weixin and weibo methods each construct a PopupWindow with MATCH_PARENT for both dimensions and true as the last argument, make it outside touchable, give it the Animation_Toast style and set a touch interceptor. Only the content view and the interceptor vary. Four copies of one decision means that someone who changes the animation in one method leaves the other three behind, and nothing in the compiler will point that out.

The second repetition is the placement. The business, weixin and weibo methods each call showAtLocation with the decor view, Gravity.CENTER and zero offsets, once in the branch that builds the popup and again in the else branch that reuses it. That makes six identical calls. The else branch exists solely because the building branch shows the popup itself, halfway through its work. If the building branch only builds, a single call after it serves the first use and every later one.

The download method has a different oddity. It sets downloadPopup to null when it is not null, and then tests whether it is null. The test can never fail, so the condition guards nothing, and the comment above it has to explain why. The real behaviour is that every call makes a new popup. I want the code to say so directly, with a plain sequence of statements and a comment that states the outcome instead of excusing the mechanism.

The dialogs show the same pattern on a smaller scale. Both cases in onCreateDialog create a ProgressDialog, request FEATURE_NO_TITLE, set a message, make it indeterminate and cancelable, and turn off cancelling on an outside touch. The variable is declared as Dialog, so most of those calls carry a cast as well. What distinguishes the cases is one string resource and one cancel listener, and those two facts are buried among the copied lines.

For the popups I settle on a small private builder that takes the content view and the touch interceptor and returns the configured window. The content view has to come from outside because each method goes on to look up its own children in it. I consider passing a layout id and inflating inside the builder, but then callers would have to fetch the view back from the popup, and the weibo method has a lint annotation sitting on its own inflate statement. Leaving inflation where it stands is simpler.

I also consider one generic method that takes the field, the layout and all listeners and does everything. It does not fit well. The fields are assigned lazily, and Java cannot assign a caller's field through a parameter, so each method would still need its own null check. The business popup also wires three copy handlers where the other two wire one. Sharing the window settings and the placement removes the real duplication, while each method keeps the part that is truly its own.

Showing after the building branch alters one internal order. Today the first call shows the popup and then attaches the close and copy listeners. In the new form the listeners are attached first and the popup is shown last. Both happen within one method call on the main thread, so no tap can be delivered in between and the user sees no difference. If showing were to throw on the first use, the stored popup would now at least have its handlers. The comment on showBusinessPopup describes the old order, so it has to change too.

Take two successive calls to showBusinessPopup as an example. On the first, businessPopup is null. The present code inflates about_business, configures the window, shows it, wires the listeners and skips the else branch. The new code inflates the same layout, gets the same settings from the builder, wires the same listeners, leaves the if block and shows the window in the centre at offsets 0 and 0. On the second, the field is set, so the present code takes the else branch and the new code skips the if block. Both show the stored instance once.

For the download popup, suppose downloadPopup already holds a window from an earlier call. The present code drops that reference, finds the field null and builds another, binding downloadProgressBar and downloadProgressText to the new views. The new code inflates and assigns straight over the old reference, with the same result. It must still not show the window, as the comment above the method says, so I keep this method away from the shared placement step. When the field starts out null, both forms do the same work too.

For the dialogs, a private builder takes the message resource and returns a ProgressDialog. With LOADING_DIALOG the present code yields an untitled, indeterminate dialog reading R.string.loading, cancelable by the back key, with AboutDialogCancel100Listener attached. The new code yields the same from one builder call and one listener call. ATTENTION_DIALOG gives R.string.attentioning and AboutDialogCancel101Listener in either form. Any other id still goes to the base class, because the default case stays as it is.

I leave the cancel listener out of the builder's parameters. Attaching it in the case keeps the id, the message and the listener together on adjacent lines, and setOnCancelListener is available on Dialog itself, so no cast is needed. It also avoids importing a listener type only for a signature. Inside the builder the variable has the specific type, so the casts around setMessage, setIndeterminate and setCancelable go away. FEATURE_NO_TITLE is still requested immediately after construction, before the message is set.

None of this may disturb the other classes of the screen. I know that AboutBusinessClickListener, AboutWeixinClickListener and AboutWeiboClickListener call the three show methods, and that AboutUpdateButtonListener calls showDownloadPopup. Those names, their visibility and their empty parameter lists stay. The popup fields also keep their names and types, since the close and touch listeners probably dismiss the windows through them. The new helpers are private, so nobody outside gains a dependency on them.

One thing deserves a check beyond these lines. The base class should not already declare a method with the same name and parameters as one of my helpers, since a private method cannot override a visible one. I pick fairly specific names to make that unlikely, and a clash would surface as a compile error, not as a quiet change. The listener constructors receive the activity as before; they probably only store it, so creating them slightly earlier than the show call should be harmless.

A test should pin down the behaviour that the duplication makes fragile. Calling showBusinessPopup twice should leave the same instance in businessPopup, with the second call showing it again after a dismissal, and likewise for the weixin and weibo popups. Calling showDownloadPopup twice should give two different instances, neither of them showing, with the progress views belonging to the second. For the dialogs, I would check that each id carries its own message, that an outside touch does not cancel, and that a cancel reaches the right listener.

@@ -213,42 +213,43 @@
 
 	// Builds a new download popup without showing it.
 	protected void showDownloadPopup() {
-		// Dropping the old reference makes the check below always pass, so each call inflates a
-		// fresh layout and rebinds downloadProgressBar and downloadProgressText to the new views.
-		if (downloadPopup != null)
-			downloadPopup = null;
-		if (downloadPopup == null) {
-			View view = View.inflate(this, R.layout.pop_download, null);
-			downloadPopup = new PopupWindow(view, LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT, true);
-			downloadPopup.setOutsideTouchable(true);
-			downloadPopup
-					.setAnimationStyle(android.R.style.Animation_Toast);
-			downloadPopup.setTouchInterceptor(
-					new AboutDownloadPopupTouchListener(this));
-			downloadProgressBar = (ProgressBar) view.findViewById(R.id.download_progressbar);
-			downloadProgressText = (TextView) view.findViewById(R.id.download_progressbar_text);
-			view.findViewById(R.id.hide_download_button).setOnClickListener(
-					new AboutDownloadPopupClickListener(this));
-		}
-		
-	}
-	/**
-	 * The first call inflates, shows, and then wires the close and copy handlers. Later calls show
-	 * the same instance again without rebuilding it.
+		// Each call inflates a fresh layout and rebinds downloadProgressBar and
+		// downloadProgressText to the new views.
+		View view = View.inflate(this, R.layout.pop_download, null);
+		downloadPopup = buildFullScreenPopup(view,
+				new AboutDownloadPopupTouchListener(this));
+		downloadProgressBar = (ProgressBar) view.findViewById(R.id.download_progressbar);
+		downloadProgressText = (TextView) view.findViewById(R.id.download_progressbar_text);
+		view.findViewById(R.id.hide_download_button).setOnClickListener(
+				new AboutDownloadPopupClickListener(this));
+	}
+
+	/**
+	 * Window settings shared by every popup of this screen. The popup is returned without being
+	 * shown.
+	 */
+	private PopupWindow buildFullScreenPopup(View view, View.OnTouchListener touchInterceptor) {
+		PopupWindow popup = new PopupWindow(view, LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT, true);
+		popup.setOutsideTouchable(true);
+		popup.setAnimationStyle(android.R.style.Animation_Toast);
+		popup.setTouchInterceptor(touchInterceptor);
+		return popup;
+	}
+
+	private void showInCenter(PopupWindow popup) {
+		popup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * The first call inflates the popup and wires the close and copy handlers before showing it.
+	 * Later calls show the same instance again without rebuilding it.
 	 */
 	protected void showBusinessPopup() {
 		if (businessPopup == null) {
 			View view = View.inflate(this, R.layout.about_business, null);
-			businessPopup = new PopupWindow(view, LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT, true);
-			businessPopup.setOutsideTouchable(true);
-			businessPopup
-					.setAnimationStyle(android.R.style.Animation_Toast);
-			businessPopup.setTouchInterceptor(
+			businessPopup = buildFullScreenPopup(view,
 					new AboutBusinessPopupTouchListener(this));
-			businessPopup.showAtLocation(getWindow().getDecorView(),
-					Gravity.CENTER, 0, 0);
 			ImageView closeView = (ImageView) view
 					.findViewById(R.id.close);
 			closeView.setOnClickListener(
@@ -264,10 +265,8 @@
 					.findViewById(R.id.about_email);
 			emailView.setOnClickListener(
 					new AboutCopyEmailListener(this));
-		} else {
-			businessPopup.showAtLocation(getWindow().getDecorView(),
-					Gravity.CENTER, 0, 0);
-		}
+		}
+		showInCenter(businessPopup);
 
 		
 	}
@@ -280,15 +279,8 @@
 	protected void showWeixinPopup() {
 		if (weixinPopup == null) {
 			View view = View.inflate(this, R.layout.about_weixin, null);
-			weixinPopup = new PopupWindow(view, LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT, true);
-			weixinPopup.setOutsideTouchable(true);
-			weixinPopup
-					.setAnimationStyle(android.R.style.Animation_Toast);
-			weixinPopup.setTouchInterceptor(
+			weixinPopup = buildFullScreenPopup(view,
 					new AboutWeixinPopupTouchListener(this));
-			weixinPopup.showAtLocation(getWindow().getDecorView(),
-					Gravity.CENTER, 0, 0);
 			ImageView closeView = (ImageView) view
 					.findViewById(R.id.close);
 			closeView.setOnClickListener(
@@ -297,10 +289,8 @@
 					.findViewById(R.id.about_weixin_bottom);
 			versionView.setOnClickListener(
 					new AboutCopyWeixinListener(this));
-		} else {
-			weixinPopup.showAtLocation(getWindow().getDecorView(),
-					Gravity.CENTER, 0, 0);
-		}
+		}
+		showInCenter(weixinPopup);
 
 		
 	}
@@ -312,15 +302,8 @@
 		if (weiboPopup == null) {
 			@SuppressLint("InflateParams")
 			View view = View.inflate(this, R.layout.about_weibo, null);
-			weiboPopup = new PopupWindow(view, LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT, true);
-			weiboPopup.setOutsideTouchable(true);
-			weiboPopup
-					.setAnimationStyle(android.R.style.Animation_Toast);
-			weiboPopup.setTouchInterceptor(
+			weiboPopup = buildFullScreenPopup(view,
 					new AboutWeiboPopupTouchListener(this));
-			weiboPopup.showAtLocation(getWindow().getDecorView(),
-					Gravity.CENTER, 0, 0);
 			ImageView closeView = (ImageView) view
 					.findViewById(R.id.close);
 			closeView.setOnClickListener(
@@ -329,10 +312,8 @@
 					.findViewById(R.id.about_weixin_bottom);
 			versionView.setOnClickListener(
 					new AboutCopyWeiboListener(this));
-		} else {
-			weiboPopup.showAtLocation(getWindow().getDecorView(),
-					Gravity.CENTER, 0, 0);
-		}
+		}
+		showInCenter(weiboPopup);
 
 		
 	}
@@ -382,26 +363,12 @@
 		Dialog dialog;
 		switch (id) {
 		case LOADING_DIALOG:
-			dialog = new ProgressDialog(this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			((ProgressDialog) dialog).setMessage(getString(R.string.loading));
-			((ProgressDialog) dialog).setIndeterminate(true);
-			((ProgressDialog) dialog).setCancelable(true);
-			// Cancelable is true, so the back key cancels and fires the cancel listener, while a
-			// touch outside does not.
-			dialog.setCanceledOnTouchOutside(false);
-			((ProgressDialog) dialog)
-					.setOnCancelListener(new AboutDialogCancel100Listener(this));
+			dialog = buildWaitDialog(R.string.loading);
+			dialog.setOnCancelListener(new AboutDialogCancel100Listener(this));
 			break;
 		case ATTENTION_DIALOG:
-			dialog = new ProgressDialog(this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			((ProgressDialog) dialog).setMessage(getString(R.string.attentioning));
-			((ProgressDialog) dialog).setIndeterminate(true);
-			((ProgressDialog) dialog).setCancelable(true);
-			dialog.setCanceledOnTouchOutside(false);
-			((ProgressDialog) dialog)
-					.setOnCancelListener(new AboutDialogCancel101Listener(this));
+			dialog = buildWaitDialog(R.string.attentioning);
+			dialog.setOnCancelListener(new AboutDialogCancel101Listener(this));
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
@@ -412,6 +379,21 @@
 	}
 
 	/**
+	 * Settings shared by both progress dialogs; the caller attaches the cancel listener.
+	 */
+	private ProgressDialog buildWaitDialog(int messageId) {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setMessage(getString(messageId));
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		// Cancelable is true, so the back key cancels and fires the cancel listener, while a
+		// touch outside does not.
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	/**
 	 * Works on the id stored in pendingRequestId, then resets it to -1.
 	 */
 	final void cancelRequest() {
